The day strip above the programme list decides which day is "today", and which day to preselect, by comparing only the day of the month. Whenever the strip is longer than a month, or the requested start time lies outside the strip, a day with the same number in another month gets the "today" label or the highlight. The highlighted day then no longer matches the day whose programmes are listed.

Tapping a day also never updates the remembered selection, so a later auto-scroll goes back to the original day. The strip should always mark exactly the day that is actually shown.

The strip is built in initDatesViews. A Calendar c starts REPLAY_DAYS days before today and moves forward one day per iteration, for REPLAY_DAYS + 14 entries. Each entry is checked twice. The first check compares c.get(Calendar.DAY_OF_MONTH) with the same field of now to decide whether the label reads R.string.today. The second compares it with the day of month of a Calendar built from startTime, to decide which view is set to full alpha and stored in selectedView and selectedPosintion.

Comparing only the day of month is the weakness. The comment above the first check even admits that the label reads today "for the entry whose day number equals the current one". That is correct only while the strip covers fewer days than the shortest month and the start time lies inside the strip. Neither is guaranteed. REPLAY_DAYS is a constant from the parent class, and the start time comes from mStartTime, which the caller supplies.

Take an example. Suppose REPLAY_DAYS were 30 and today is March 20 in a non-leap year. The strip then runs from February 18 through April 2, which is 44 entries. Under the present lines both February 20 and March 20 are labelled today. If mStartTime is also on March 20, both views get alpha 1, and selectedView ends up as whichever match came last.

The second case happens even with a short strip. Say the strip covers March 3 to March 23 and mStartTime falls on April 15. The March 15 view is highlighted and autoSmoothScroll scrolls to it, while the list itself shows a different day. Under the new lines neither case misfires. Only March 20 reads today and is preselected in the first case. In the second case nothing is preselected, selectedView stays null and autoSmoothScroll does nothing, which is what its doc comment already promises when no day matches.

The fix is to compare whole calendar days. I add a small static isSameDay(Calendar, Calendar) that checks YEAR and DAY_OF_YEAR together. Both loop conditions call it: one against now and one against the startTime calendar.

I prefer this to comparing millisecond ranges, such as start-of-day boundaries. Both calendars come from Calendar.getInstance() in the default time zone, and c is advanced with Calendar.DATE, so the year and day-of-year pair is exactly what each entry represents, including across daylight saving changes. I also considered reusing Utils.getStartTimeForProgramList or ProgramUtils.getEndOfDayTime. I do not know exactly what the first one shifts the time to, probably a channel-specific day start, so building the comparison on it would mix two different notions of "day" into the labelling.

The startTime calendar currently is created fresh inside every iteration even though it never changes. I build it once before the loop, next to c, with a comment explaining why the comparison uses the year as well. That is not only tidiness. It keeps the comparison inputs in one visible place.

The tap handler is the other half of the same problem. It dims every view in mFilterViews, brightens the tapped one and reloads the list for that day, but it never touches selectedView or selectedPosintion. After a tap, the strip's remembered selection still points at the day chosen at build time. Any later autoSmoothScroll would scroll back to a day that is no longer highlighted or listed.

I move the dim-then-brighten logic into a markSelectedDay(View, int) helper that also records the view and its position. The click listener calls it, and it needs the entry's index, so each iteration captures a final int position = i for the anonymous listener. The alpha values stay 0.5f and 1f as before, and updateProgramList and the scroll offset in the handler stay exactly as they are.

I deliberately do not route the initial highlight through markSelectedDay. At build time the helper would dim the views added so far to 0.5f, while the views still to come would keep whatever alpha the layout gives them. Today's build path never dims anything. So during construction I keep the existing behaviour of only raising the matched view to 1f and recording it.

Some comments have to change to stay true. The selectedView field doc now says the view matches by calendar date and follows user taps. The initDatesViews doc says it highlights the view on the same calendar day as startTime. The old "only the day of month is compared" comment is replaced. Nothing outside the strip changes: the list, the action mode and the click-to-details path behave as before, and the activity that creates this fragment with new ProgramsFragment() is unaffected.

The edge cases are year boundaries and a missing match. A strip crossing New Year has entries in two different years with small DAY_OF_YEAR values, and checking YEAR rules out false matches there. When startTime matches no entry, the result is a strip with no highlight rather than a wrong one. A test should pin down three things. First, with a start time one month after a strip day of the same number, selectedView stays null. Second, with a strip longer than a month, exactly one entry carries the today label. Third, after a tap on entry k, selectedView is that view and selectedPosintion equals k.

@@ -64,8 +64,9 @@
      */
     private boolean mIsRecordingSelected = false;
     /**
-     * Day view whose day of month matches the start time given to initDatesViews; autoSmoothScroll
-     * scrolls to it, and it stays null if no generated day matches.
+     * Day view on the same calendar day as the start time given to initDatesViews, and afterwards
+     * the day the user last tapped; autoSmoothScroll scrolls to it, and it stays null if no
+     * generated day matches.
      */
     private View selectedView = null;
     private List<View> mFilterViews;
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Builds one tappable view per day into dateLayout and highlights the one whose day of month
-     * matches startTime. For example, with REPLAY_DAYS of 7 the loop runs 21 times, from today
+     * Builds one tappable view per day into dateLayout and highlights the one on the same calendar
+     * day (year and day of year) as startTime. For example, with REPLAY_DAYS of 7 the loop runs 21 times, from today
      * minus 7 through today plus 13. Each view's tag holds its Date, so the click handler can
      * rebuild that day's time range.
      */
@@ -150,7 +151,13 @@
         // days first in the strip.
         c.add(Calendar.DATE, -REPLAY_DAYS);
 
+        // The day to preselect. Days are compared by year and day of year, so a day with the same
+        // number in another month does not match.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(startTime);
+
         for (int i = 0; i < REPLAY_DAYS + 14; i++) {
+            final int position = i;
 
             final View filterView = View.inflate(getActivity(), R.layout.program_date_filter_layout, null);
             mFilterViews.add(filterView);
@@ -159,19 +166,16 @@
             TextView dayText = (TextView) filterView.findViewById(R.id.textDayOfWeek);
             TextView dateText = (TextView) filterView.findViewById(R.id.textDate);
 
-            // Only the day of month is compared, so the label reads today for the entry whose day
-            // number equals the current one.
-            if (c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            // The whole calendar day is compared, so only the entry for the current date reads
+            // today, even when the strip spans more than one month.
+            if (isSameDay(c, now)) {
                 dayText.setText(getString(R.string.today));
             } else {
                 dayText.setText(dayFormat.format(c.getTime()));
             }
             dateText.setText(mDateFormat.format(c.getTime()));
 
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(startTime);
-
-            if (c.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(c, selectedDate)) {
                 ((TextView) filterView.findViewById(R.id.textDayOfWeek)).setAlpha(1f);
                 ((TextView) filterView.findViewById(R.id.textDate)).setAlpha(1f);
                 selectedView = filterView;
@@ -186,14 +190,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dim every day, then restore the tapped one, so exactly one day looks
-                    // selected.
-                    for (int i1 = 0; i1 < mFilterViews.size(); i1++) {
-                        ((TextView) mFilterViews.get(i1).findViewById(R.id.textDayOfWeek)).setAlpha(0.5f);
-                        ((TextView) mFilterViews.get(i1).findViewById(R.id.textDate)).setAlpha(0.5f);
-                    }
-                    ((TextView) v.findViewById(R.id.textDayOfWeek)).setAlpha(1f);
-                    ((TextView) v.findViewById(R.id.textDate)).setAlpha(1f);
+                    // Dim every day, restore the tapped one and remember it as the selected day,
+                    // so exactly one day looks selected and autoSmoothScroll returns to it.
+                    markSelectedDay(v, position);
                     // Utils turns the tag's date into the list's start time, and ProgramUtils
                     // gives the end of that day, so the list covers a single day.
                     long startTime = Utils.getStartTimeForProgramList(((Date) v.getTag()).getTime(), getActivity());
@@ -232,6 +231,30 @@
             }
         }, (100));
 
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. The day of month alone is not enough,
+     * since the strip and the requested start time can span more than one month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims every day in the strip, restores the given one, and records it as the selected day so
+     * the remembered selection follows the day whose programmes are listed.
+     */
+    private void markSelectedDay(View dayView, int position) {
+        for (int i = 0; i < mFilterViews.size(); i++) {
+            ((TextView) mFilterViews.get(i).findViewById(R.id.textDayOfWeek)).setAlpha(0.5f);
+            ((TextView) mFilterViews.get(i).findViewById(R.id.textDate)).setAlpha(0.5f);
+        }
+        ((TextView) dayView.findViewById(R.id.textDayOfWeek)).setAlpha(1f);
+        ((TextView) dayView.findViewById(R.id.textDate)).setAlpha(1f);
+        selectedView = dayView;
+        selectedPosintion = position;
     }
 
     private void initActionItems() {
